The History tests only ever tap the first, newest row, so they would still pass if a tap always read the top entry's reference, whichever row was touched. The tests should prove that tapping the older row moves the reader to that row's own position.

The `history()` fixture saves two entries, "1@1@1@RV60@1" at 1000 and "43@3@2@TLA@16" at 2000. `historyListsNewestFirstAndATapFromTheMenuOpensTheReaderThere` checks the order of the rows, then taps child 0 and expects NAVIGATOR at "43 3 16 TLA". No test taps any other row. An item listener that ignored its position, or that read from the wrong end of the list, would go unnoticed as long as the newest entry happened to be the one expected.

I want a case that taps the second row, the older Génesis 1:1 in RV60. Going by the layout described in the fixture's comment, with book, chapter, unused field, version and verse, that reference should give book 1, chapter 1, verse 1 and version RV60, so NAVIGATOR should read "1 1 1 RV60". There is a catch. A fresh NAVIGATOR may well start at Génesis 1:1 in RV60 already, and then a lone tap on row 1 would prove nothing. So the new test first taps row 0 and checks "43 3 16 TLA". Then it taps row 1 and checks that the position moves back to "1 1 1 RV60". Whatever the starting state, the second check can only pass if the tap reads row 1's own reference. At the end it still expects the reader, Bible, to be the activity started.

Both tests now build the "book chapter verse version" string from NAVIGATOR. I move that into a small private helper that takes a Context. The existing test then uses it too, so its assertion keeps exactly the same expected value and is not loosened.

I pass position 1 and id 1 to `performItemClick` for the second row, matching how the existing tap passes 0 and 0 for the first. If the listener reads either value, the row index is what it should see. The History activity stays the list's context after the first tap starts Bible, so the second click still reaches the same listener. `started()` is only consulted once, after both taps, and either start is the reader.

@@ -109,6 +109,12 @@
         // The wait lasts until both rows are laid out as children, which the item clicks need.
         AppRun.waitFor(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** NAVIGATOR's book, chapter, verse and version, as "43 3 16 TLA". */
+    private static String position(Context context) {
+        NAVIGATOR at = NAVIGATOR.getInstance(context);
+        return at.BOOK + " " + at.CHAPTER + " " + at.VERSE + " " + at.VERSION;
     }
 
     @Test
@@ -202,8 +208,19 @@
         // and version, a newline, the saved text and then more lines.
         assertTrue(rows(list).matches("Juan 3:16 \\[TLA\\] \ntexto\n.*\\|Génesis 1:1 \\[RV60\\] \ntexto\n.*\\|"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        NAVIGATOR at = NAVIGATOR.getInstance(list.getContext());
-        assertEquals("43 3 16 TLA", at.BOOK + " " + at.CHAPTER + " " + at.VERSE + " " + at.VERSION);
+        assertEquals("43 3 16 TLA", position(list.getContext()));
+        assertEquals(Bible.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheOlderHistoryRowMovesTheReaderToThatRowsOwnPosition() {
+        ListView list = history();
+        // The newer row is tapped first so that NAVIGATOR is away from Génesis 1:1. The second,
+        // older row, saved as "1@1@1@RV60@1", must then move it back from its own reference.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("43 3 16 TLA", position(list.getContext()));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1 1 1 RV60", position(list.getContext()));
         assertEquals(Bible.class.getName(), started().getComponent().getClassName());
     }
 
